The task menu always opens scrolled to the top. Someone who works through a lower entry such as Reimbursement or Feedback Submission has to scroll down again each time they come back. The menu should reopen at the entry that was opened last.

Every list route out of this screen starts its target with CLEAR_TOP and then calls finish(). Screens such as Approver and QmsReciverSubmit come back by starting MyTask again. So each return builds a fresh ListView from the twelve paired entries, and it always sits at position 0. Nothing remembers which row was tapped before. On a small screen the lower half of the menu is off-screen, so the common path back to the same task costs a scroll every time.

The activity is finished and recreated, so onSaveInstanceState would never be consulted. The position has to outlive the instance. onCreate already reads the default SharedPreferences for the logo path, so I store the tapped position there as well. In the click listener I write the row position right after the label is read and logged, before the switch starts the next screen and finishes this one. At the end of onCreate, once the adapter and listener are set, I read it back and call setSelection on the list. The listener is an anonymous class, so the local sharedPref has to become final before it can be used there.

I am storing the position and not the label, and restoring the position. Positions can go stale if the lists are reordered or shortened. So I only restore when the stored value is greater than 0 and below leaveNameList.size(). A missing key defaults to 0, which leaves the list at the top exactly as today. Routing itself is untouched: the switch still works on the label, and the "id" extra still carries the live position. The new preference key is local UI state only, and nothing on the server reads it.

For example, tapping "Reimbursement" (index 10) today and returning shows row 0 at the top. With the change, 10 is stored and the list reopens with Reimbursement at the top. Tapping "Approval For Attendance" stores 0, so the next visit starts at the top as before. A test should check that a stored value of 12 or more is ignored, and that a first launch with no stored value still shows row 0.

@@ -50,7 +50,7 @@
         context =this;
         getActionBar().setDisplayHomeAsUpEnabled(true);
         final ImageView logo = (ImageView)findViewById(android.R.id.home);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String path = sharedPref.getString("comanylogo","");
         try{
             File f = new File(path, "comanylogo.jpg");
@@ -110,6 +110,8 @@
                 // needs the same change in its case.
                 String selectedFromList = ((TextView)v.findViewById(R.id.mytasklvnames)).getText().toString();
                 Log.d("TaskDebug", "onItemClick: "+selectedFromList);
+                // Remember the tapped row so the menu reopens at it next time.
+                sharedPref.edit().putInt("mytask_last_position", position).apply();
                 // Each of the twelve labels has a case; text that matches none of them leaves the
                 // screen as it is.
                 switch (selectedFromList){
@@ -197,6 +199,12 @@
                 }
             }
         });
+        // Scroll back to the entry opened last time, so returning from a task screen does not
+        // start at the top again; a stored position past the end of the list is ignored.
+        int lastPosition = sharedPref.getInt("mytask_last_position", 0);
+        if (lastPosition > 0 && lastPosition < leaveNameList.size()) {
+            leave.setSelection(lastPosition);
+        }
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.items, menu);
